The constants class names dozens of tables and a long list of operation identifiers, but nothing connects an identifier to the table it operates on. The only link is a shared prefix in the source, and several identifiers (the sign, market, shipping, customer and order detail ones) don't even share their table's prefix. Code that holds an identifier can't find out which table it addresses, and code that holds a table name can't list its operations. I want the class to answer both questions itself, for every identifier it declares, with one authoritative mapping kept next to the constants.

Today the class is a flat list of static final String fields. Each table has a short name constant such as HY, TOPIC or SHIP, followed by hyphenated identifiers whose field names carry a suffix like _QUERYS_ID, _ADD_ID or _DELETE_ID. The comment above HY says it outright: the name and its identifiers are tied together only by a shared prefix, and nothing in the class links them. That is the gap. A caller holding HYCYR_MODIFY_ID as a string has no way to recover "HYCYR". It could try to parse the field name, but the string does not carry its field name at runtime, so the only knowledge lives in the heads of the people who wrote the calls.

The prefix convention is also less regular than it looks. SIGN_ADD_ID and SIGN_QUERYS_ID are declared long before SIGN. MARKET_QUERYS_ID belongs to MARKET, whose value is "_BbsColumn". ORDER_DETAIL_QUERYS_ID sits near ORDER while ORDER_DETAIL is declared much further down. The shipping group mixes SHIP_CONFIRM_Id with Ship_Shipped_Querys_Id. The GGXW_NO_READ_ID, GGXW_READ_ID and GGXW_COUNT_ID identifiers appear in a separate block from GGXW. So even a reader of the source has to work to pair things up, and a runtime mapping cannot be derived mechanically from the names. It has to be written down once, by hand, in one place.

I want a registry inside the class: a map from identifier to table name, plus the reverse map from table name to the ordered set of its identifiers. It is filled in a static initializer by calling a small private helper once per table with the table constant and its identifier constants. Three public static methods sit on top. tableOf returns the table for an identifier, or null when the identifier is unknown. isKnownId says whether an identifier is registered at all. idsOf returns the identifiers of a table as an unmodifiable set, or an empty set when the table has none.

I considered other shapes the file might suggest. An enum per table would be tidier, but every caller reads these fields as compile-time String constants, and the header comment stresses that they are inlined into callers. Turning them into enum members would break every call site and every switch on String that uses them. A parallel set of arrays next to each group would scatter the mapping across the file and repeat the same fragility as the prefixes. A single registration block keeps the constants exactly as they are and puts the whole mapping in one place, where a missing entry is easy to spot.

The registration refers to the constants by name, never by copying literals. The static block is compiled against the same values that callers get, so the registry cannot drift from the fields. The maps are private and are written only during class initialisation. Afterwards they are only read, and idsOf hands out unmodifiable views, so no caller can change the registry. The header comment says there are no methods and no mutable state. That is no longer literally true, so I rewrite it to describe the read-only registry. The class Javadoc about the implicit public constructor stays true. The constructor is untouched because an existing caller might instantiate the class. I only extend that comment to say the lookups are called through the class name too.

Duplicated values need care. HYCYR_CONFIRM_ID equals HYCYR_MODIFY_ID, and TOPIC_QUERYS_Mine_ID equals TOPIC_QUERYS_ALL_ID. Each pair belongs to one table, so registering both is harmless. The map simply receives the same key twice with the same table, and the LinkedHashSet keeps one entry. idsOf(TOPIC) therefore returns seven identifiers even though eight constants are passed, starting with the shared 99f61138 value. I mend the HYCYR_CONFIRM_ID comment to say the lookup reports HYCYR whichever name was used. The helper also checks that an identifier is never claimed by two different tables. If a later addition did that by mistake, the class would fail to initialise with an IllegalStateException naming both tables, rather than silently answering with whichever registration came last. I checked the current identifiers, and apart from the two same-table pairs all literals are distinct, so initialisation succeeds.

Table names collide too. SP and PRODUCT both hold "SP", and ORDER_DETAIL and Ship_Owe_Out both hold "XSHTMX". Because the reverse map is keyed by the value, idsOf("XSHTMX") returns ORDER_DETAIL_QUERYS_ID followed by Ship_Owe_Out_Querys_Id, in registration order. I register PRODUCT_QUERYS_ID under PRODUCT. For "SP" that is equivalent to registering it under SP, and the comment on PRODUCT already explains the equality. I note the merged answer in the existing comment on ORDER_DETAIL, because that comment is where a reader learns about the shared value.

Some constants are deliberately left out. Pure name constants with no identifiers, such as Stroe, Unite, TOPICVIEW, the BBSREMAINDVIEW family, AREASHOPVIEW, SHOP, GUIDE, Warehouse, Status, DW, Product, SCHEDULE_VIEW and BusinessDept, have nothing to register. idsOf returns an empty set for them, which is the honest answer. MEMBER_VISIT_ADD_ID holds no identifier yet, so I do not register it. I add a short comment there so that whoever fills it in also adds it to the registry. Table names themselves are not identifiers, so tableOf("HY") is null.

Some attributions need a judgement. I pair identifiers with their table by their Chinese comments and their position. ZSK_REGION_QUERY_ID goes under ZSK. The GGXW read, unread and count identifiers go under GGXW, and the HY ones under HY. The SIGN member queries go under SIGN. ATTENDANCEAPPLY_QUERYS_ID goes under ATTENDANCEAPPLY even though it is declared before that constant. WORKFLOW_WORK_ID and WORKFLOW_NO_WORK_ID go under WORKFLOW, and SHIP_CONFIRM_Id, SHIP_Reissue_Id and SHIP_Evaluate_Id under SHIP. Product_Type_Querys_Id goes under Product_Type rather than Product, since its value is "SPLX". The oddly spelled ATTENDANCEAPPLY_SECOND_CHECK__ID is used exactly as declared.

Here is an example. Today, given the string "2f6cffe3-1a0e-08f0-20ae-042900050417", nothing in the program can say what it touches. With the registry, TableData.tableOf on that value returns "HYCYR", and isKnownId returns true. Given the string "801a39c2-e388-491f-b6e8-a6ba000d3608", tableOf returns "Inv_Bill", and idsOf("Inv_Bill") returns the four shipping identifiers: SHIP_QUERYS_ID, SHIP_CONFIRM_Id, SHIP_Reissue_Id and SHIP_Evaluate_Id. An unknown or null identifier gives null and false, because HashMap tolerates a null key on lookup.

Declaration order matters inside the class initializer. The two maps must be declared before the static block that fills them. Otherwise the block would run against null fields. So I place the map fields first, then the static block, then the helper and the public methods, all after the last constant. The constants themselves are compile-time constants and are never affected by initialisation order.

No existing caller changes behaviour. Every field keeps its name, value and modifiers. The class still has a public no-argument constructor. Nothing that switches on these strings sees a different value. The imports for Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set are new and come from the standard library. I keep the file's style: final static ordering on new fields, four-space indentation and explicit generic type arguments.

A test should pin down several things. Every registered identifier maps back to the expected table, for example HYCYR_CONFIRM_ID and HYCYR_MODIFY_ID both to "HYCYR", and TOPIC_QUERYS_Mine_ID to "Topic". idsOf(TOPIC) has seven entries. idsOf(ORDER_DETAIL) contains both XSHTMX query identifiers in that order. Name-only tables give an empty set. The returned sets reject modification. tableOf(null) and tableOf(HY) are null. It would also be worth a test that reflects over the public fields ending in _ID or _Id and asserts that each non-empty value is known to isKnownId, so a future identifier cannot be declared without being registered.

@@ -2,21 +2,35 @@
  * Holds the string constants the rest of the program uses to name data tables and the operations
  * on them. Most entries come in groups. Each group has a short name string for an entity, then
  * hyphenated identifier literals whose suffix marks the operation, such as _QUERYS_ID, _ADD_ID,
- * _MODIFY_ID or _DELETE_ID, and a few read, count, check or approval identifiers. There are no
- * methods and no mutable state. Every field is a static final String set from a literal, so each
- * is a compile-time constant that the Java compiler copies into the classes that read it. Changing
- * a value takes effect only in callers that are recompiled.
+ * _MODIFY_ID or _DELETE_ID, and a few read, count, check or approval identifiers. Every public
+ * field is a static final String set from a literal, so each is a compile-time constant that the
+ * Java compiler copies into the classes that read it. Changing a value takes effect only in
+ * callers that are recompiled.
+ *
+ * Besides the constants, the class keeps a registry, filled once when the class is initialised and
+ * read-only afterwards, that ties each operation identifier to the table name it belongs to. It
+ * answers which table an identifier addresses and which identifiers a table has.
  */
 package com.lanvario.smoffice.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance adds nothing
- * because every member is static, so read the fields through the class name.
+ * because every member is static, so read the fields and call the lookup methods through the class
+ * name.
  */
 public class TableData {
     /**
-     * A name constant and its identifiers are tied together only by a shared prefix such as HY.
-     * Nothing in the class links them, so renaming or moving one side leaves the other as it was.
+     * In the source a name constant and its identifiers share only a prefix such as HY. The
+     * registry at the end of the class records which identifiers belong to which name, so a new
+     * identifier has to be registered there as well as declared here, or the lookups will not
+     * know it.
      */
     public final static String HY="HY";//行业新闻
     public final static String HY_QUERYS_ID="dec8fea9-1f4c-0818-20e2-0424002bad8a";
@@ -43,7 +57,8 @@
     /**
      * Holds exactly the same value as HYCYR_MODIFY_ID, so code that receives the value cannot tell
      * which of the two names was used. Putting both as case labels in one switch on a String would
-     * not compile, because the labels would be duplicates.
+     * not compile, because the labels would be duplicates. The identifier lookup reports HYCYR for
+     * this value whichever name was used.
      */
     public final static String HYCYR_CONFIRM_ID="2f6cffe3-1a0e-08f0-20ae-042900050417";//查阅行业新闻确认ID
     public final static String HYCYR_ADD_ID="b8dd77e0-e617-0b2c-1813-042a01d1843b";//查阅行业新闻新增ID
@@ -69,6 +84,7 @@
 //会员跟业务员联系记录
     public final static String MEMBER_VISIT="KHGYSLXJL";//客户跟业务员联系记录
     public final static String MEMBER_VISIT_QUERYS_ID="313af959-41ae-456c-9950-a00e011673fd";//客户跟业务员联系记录查询
+    //尚无标识，未登记到标识查找表；补上标识后需同时在类末尾登记
     public final static String MEMBER_VISIT_ADD_ID="";
 //门店
     public final static String STORE="ZDSD";//终端送达
@@ -259,7 +275,8 @@
     public final static String MARKET_POST="_BbsPost";
     /**
      * Holds XSHTMX, the same value as Ship_Owe_Out in the shipping group, so the two names are
-     * indistinguishable once read as strings.
+     * indistinguishable once read as strings. Asking the lookup for the identifiers of XSHTMX
+     * therefore returns the query identifiers of both groups.
      */
     public final static String ORDER_DETAIL="XSHTMX";
     //工作流
@@ -388,4 +405,132 @@
     public static final String PRODUCT_EVALUATION_QUERYS_ID = "715fc084-8d0c-0a5b-34d3-3cfe00e59546";//商品评价列表查询
     //业务部门
     public static final String BusinessDept="BusinessDept";
+
+    //标识 -> 表名
+    private final static Map<String, String> ID_TABLES = new HashMap<String, String>();
+    //表名 -> 该表的标识（按登记顺序）
+    private final static Map<String, Set<String>> TABLE_IDS = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(HY, HY_QUERYS_ID, HY_ADD_ID, HY_NO_READ_ID, HY_READ_ID, HY_COUNT_ID);
+        register(GGXW, GGXW_QUERYS_ID, GGXW_NO_READ_ID, GGXW_READ_ID, GGXW_COUNT_ID);
+        register(GGXWCYQK, GGXWCYQK_QUERYS_ID, GGXWCYQK_MODIFY_ID);
+        register(MESSAGE, MESSAGE_QUERYS_ID, MESSAGE_MODIFY_ID);
+        register(HYCYR, HYCYR_QUERYS_ID, HYCYR_MODIFY_ID, HYCYR_CONFIRM_ID, HYCYR_ADD_ID);
+        register(FY, FY_QUERYS_ID, FY_ADD_ID);
+        register(ZSK, ZSK_QUERYS_ID, ZSK_REGION_QUERY_ID);
+        register(WDFL, WDFL_QUERYS_ID);
+        register(MEMBER, MEMBER_QUERYS_ID);
+        register(INTEGRAL, INTEGRAL_QUERYS_ID);
+        register(MEMBER_VISIT, MEMBER_VISIT_QUERYS_ID);
+        register(STORE, STORE_QUERYS_ID);
+        register(PAYMENT, PAYMENT_QUERYS_ID);
+        register(ORDER, ORDER_QUERYS_ID);
+        register(ORDER_DETAIL, ORDER_DETAIL_QUERYS_ID);
+        register(PRODUCT, PRODUCT_QUERYS_ID);
+        register(CUSTOMER, CUSTOMER_QUERYS_ID);
+        register(CUSTOMER_CONTACT, CUSTOMER_CONTACT_QUERYS_ID);
+        register(PRODUCT_STOCK, PRODUCT_STOCK_QUERYS_ID);
+        register(WLSQMX, WLSQMX_QUERYS_ID, WLSQMX_MODIFY_ID, WLSQMX_DELETE_ID, WLSQMX_ADD_ID);
+        register(WLCGSQ, WLCGSQ_ADD_ID, WLCGSQ_QUERYS_ID);
+        register(TOPIC, TOPIC_QUERYS_ALL_ID, TOPIC_ADD_ID, TOPIC_QUERYS_INITIATE_ID,
+                TOPIC_QUERYS_OPEN_ID, TOPIC_QUERYS_JOIN_ID, TOPIC_QUERYS_DISCUSS_ID,
+                TOPIC_DELETE_ID, TOPIC_QUERYS_Mine_ID);
+        register(TOPICPARTICIPANT, TOPICPARTICIPANT_QUERYS_ID, TOPICPARTICIPANT_DELETE_ID,
+                TOPICPARTICIPANT_ADD_ID);
+        register(TOPICDISCUSS, TOPICDISCUSS_QUERYS_ID, TOPICDISCUSS_ADD_ID, TOPICDISCUSS_DELETE_ID);
+        register(TOPICBATCHREAD, TOPICBATCHREAD_ADD_ID);
+        register(TOPICUNREAD, TOPICUNREAD_QUERYS_ID);
+        register(BBSREAD, BBSREAD_ADD_ID);
+        register(BBSREMIND, BBSREMIND_QUERYS_ID);
+        register(CUSTOMERVISIT, CUSTOMERVISIT_QUERYS_ID, CUSTOMERVISIT_ADD_ID);
+        register(DAILYREPORT, DAILYREPORT_QUERYS_ID, DAILYREPORT_DEPARTMENT_QUERYS_ID,
+                DAILYREPORT_COUNT_ID, DAILYREPORT_ADD_ID);
+        register(WEEKLYREPORT, WEEKLYREPORT_QUERYS_ID, WEEKLYREPORT_DEPARTMENT_QUERYS_ID,
+                WEEKLYREPORT_COUNT_ID, WEEKLYREPORT_ADD_ID);
+        register(MEETINGREPORT, MEETINGREPORT_QUERYS_ID, MEETINGREPORT_ADD_ID, MEETINGREPORT_MODIFY_ID);
+        register(ATTENDANCEAPPLY, ATTENDANCEAPPLY_QUERYS_ID, ATTENDANCEAPPLY_ADD_ID,
+                ATTENDANCEAPPLY_MODIFY_ID, ATTENDANCEAPPLY_FRIST_CHECK_ID,
+                ATTENDANCEAPPLY_SECOND_CHECK__ID, ATTENDANCEAPPLY_APPROVAL_ID,
+                ATTENDANCEAPPLY_APPROVAL_NO_ID);
+        register(ATTENDANCEAPPLYCC, ATTENDANCEAPPLYCC_QUERYS_ID, ATTENDANCEAPPLYCC_ADD_ID,
+                ATTENDANCEAPPLYCC_DELETE_ID);
+        register(EMPLOYEE, EMPLOYEE_QUERYS_ID, EMPLOYEE_MODIFY_ID);
+        register(SIGN, SIGN_QUERYS_MEMBER_ID, SIGN_ADD_ID, SIGN_QUERYS_ID, SIGN_QUERYS_MEMBER2_ID);
+        register(SHOPPERSON, SHOPPERSON_QUERYS_ID);
+        register(SIGN_DATE, SIGN_DATE_QUERYS_ID);
+        register(SHOPSALE, SHOPSALE_QUERYS_ID, SHOPSALE_ADD_ID, SHOPSALE_MODIFY_ID);
+        register(SHOPTASK, SHOPTASK_QUERYS_ID);
+        register(MARKET, MARKET_QUERYS_ID);
+        register(MARKET_POST, MARKET_POST_QUERYS_ID, MARKET_POST_ADD_ID);
+        register(WORKFLOW, WORKFLOW_WORK_ID, WORKFLOW_NO_WORK_ID);
+        register(WORKFLOWPARTICIPANT, WORKFLOWPARTICIPANT_QUERYS_ID);
+        register(ATTACHMENT, ATTACHMENT_QUERYS_ID);
+        register(SHIP, SHIP_QUERYS_ID, SHIP_CONFIRM_Id, SHIP_Reissue_Id, SHIP_Evaluate_Id);
+        register(Ship_Shipped, Ship_Shipped_Querys_Id, Ship_Shipped_Modify_Id);
+        register(Ship_Owe_Consignment, Ship_Owe_Consignment_Querys_Id);
+        register(Ship_Owe_Out, Ship_Owe_Out_Querys_Id);
+        register(Product_Type, Product_Type_Querys_Id);
+        register(APPLY, APPLY_QUERYS_ID);
+        register(APPLYCC, APPLYCC_QUERYS_ID, APPLYCC_ADD_ID, APPLYCC_MODIFY_ID, APPLYCC_DELETE_ID);
+        register(TASK, TASK_QUERYS_ID, TASK_QUERYS_INITIATE_ID, TASK_QUERYS_RESPONSIBLE_ID,
+                TASK_QUERYS_JOIN_ID, TASK_QUERYS_UNFINISH_ID, TASK_COUNT_ID, TASK_QUERY_ID,
+                TASK_ADD_ID, TASK_MODIFY_COMPLETE_ID, TASK_MODIFY_STOP_ID,
+                TASK_MODIFY_RESTART_ID, TASK_MODIFY_SURE_ID, TASK_QUERYS_MINE_ID);
+        register(TASKPARTICIPANT, TASKPARTICIPANT_QUERYS_ID, TASKPARTICIPANT_DELETE_ID,
+                TASKPARTICIPANT_ADD_ID);
+        register(TASKTYPE, TASKTYPE_QUERYS_ID);
+        register(TASKLOG, TASKLOG_QUERYS_ID, TASKLOG_ADD_ID);
+        register(SCHEDULE, SCHEDULE_QUERYS_ID, SCHEDULE_ADD_ID);
+        register(COLLECT, COLLECT_QUERYS_ID, COLLECT_ADD_ID, COLLECT_DELETE_ID);
+        register(PRODUCT_EVALUATION, PRODUCT_EVALUATION_ADD_ID, PRODUCT_EVALUATION_QUERYS_ID);
+    }
+
+    /**
+     * Records the identifiers of one table. An identifier may be registered more than once for the
+     * same table, but never for two different tables.
+     */
+    private static void register(String table, String... ids) {
+        Set<String> tableIds = TABLE_IDS.get(table);
+        if (tableIds == null) {
+            tableIds = new LinkedHashSet<String>();
+            TABLE_IDS.put(table, tableIds);
+        }
+        for (String id : ids) {
+            String previous = ID_TABLES.put(id, table);
+            if (previous != null && !previous.equals(table)) {
+                throw new IllegalStateException("Identifier " + id + " registered for both "
+                        + previous + " and " + table);
+            }
+            tableIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the table name the identifier belongs to, or null if the identifier is not
+     * registered. Table names themselves are not identifiers.
+     */
+    public static String tableOf(String id) {
+        return ID_TABLES.get(id);
+    }
+
+    /**
+     * Tells whether the identifier is registered for some table.
+     */
+    public static boolean isKnownId(String id) {
+        return ID_TABLES.containsKey(id);
+    }
+
+    /**
+     * Returns the identifiers registered for the table name, in registration order, as a set that
+     * cannot be modified. Tables without identifiers give an empty set. Constants holding the same
+     * table name share one entry.
+     */
+    public static Set<String> idsOf(String table) {
+        Set<String> tableIds = TABLE_IDS.get(table);
+        if (tableIds == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(tableIds);
+    }
    }
